The doctor page never shows more than the first ten comments. Each comment response turns off further loading, whatever its size, so scrolling to the bottom never fetches page 2.

Simply re-enabling paging would expose other faults. Repeated scroll events could request several pages at once. Tapping a comment beyond the first page would look it up in a list that only holds page 1. An older response arriving after a reload could land in the wrong list.

Wanted: comments page in order until the server returns a short page. Each tapped row should open the comment it shows.

Comment loading works like this today. onResume sets hasMore to true and calls loadComments(1). loadComments returns early when doctorId is null or hasMore is false. Otherwise it stores pn into the pageNo field and, for page 1, clears the adapter. It then builds a DoctorCommentQO whose page number comes from the pageNo field. The success handler reads the pageNo field again to choose between commentAdapter.addData and building a fresh list for the comments field. Both the success and the failure handler finish with hasMore = false.

That last assignment is the root problem. The onScroll listener only calls loadComments(pageNo + 1) while hasMore is true. After the first page has arrived, hasMore is already false. As a result, the load-more path is effectively dead code. A doctor with 25 comments shows the 10 newest and nothing more, however far the user scrolls.

Changing that one line would not be enough, because the load-more path has never really run and carries faults of its own. The first is that onScroll fires on every scroll event, not once per edge. Today, while a page-2 request is in flight, hasMore stays true until the response arrives. Each event at the bottom would call loadComments(pageNo + 1), and since loadComments writes pn into pageNo before sending, the second call asks for page 3, the third for page 4, and so on. Pages would be skipped, and the success handler would read whichever pageNo happened to be last.

The second fault lies in the success branch for later pages. It calls commentAdapter.addData but never touches the comments field. The item click listener indexes that field by list position. After a second page, tapping row 15 would read position 15 of a ten-element list and throw.

The third fault is about overlapping loads. If the user leaves and returns while a page-2 request is still outstanding, onResume clears the adapter and starts page 1. The late page-2 response would then be treated according to whatever the pageNo field holds at that moment, not according to the page it actually asked for.

For the end-of-list rule, I set hasMore from the size of each successful page: it stays true when the page holds at least pageSize rows and becomes false otherwise. That is the only signal the response gives us here. Nothing in the query or result handling suggests a total count is available. A doctor whose comment count is an exact multiple of ten costs one extra request that returns an empty page, which is acceptable. Failure still clears hasMore, because the existing comment points out that this stops the scroll listener from retrying in a loop, and that concern remains valid.

For the repeated scroll events, I add a loadingComments flag. It is set when a request goes out and cleared when the latest request answers. onScroll now checks it alongside hasMore, and loadComments also refuses a later page while it is set. Keeping the check in both places means a future caller of loadComments cannot bypass it. Page 1, however, must never be blocked. onResume relies on it to refresh the list, and a stuck flag would otherwise leave the page empty.

Letting page 1 through while another request is in flight means two responses can race. I handle that with a commentRequestSeq counter. Each call to loadComments captures ++commentRequestSeq in a final local. Each handler returns immediately if its number is no longer the latest, without touching loadingComments, hasMore or the list. Only the newest request decides what the screen shows. I considered comparing pn against pageNo instead, but that fails when two page-1 loads overlap, since both carry the same page number.

I also stop the handlers from reading the pageNo field to learn what they asked for. pn becomes final and the handlers capture it. The query is now built with setPageNo(pn). pageNo takes on a narrower meaning: the last page actually shown. It is written only in the success handler, after the page has landed. That is what onScroll needs for pageNo + 1. Because onScroll is gated by loadingComments and hasMore, a value that is stale during a reload is never used. The field's doc comment and the comment above the old pageNo = pn assignment become false, so I rewrite both, along with the hasMore doc and the onResume comment, which claims that every response clears the flag.

For the list itself, both branches now build one fresh ArrayList. For a later page it starts from the current comments field (when that field is non-null) and then adds the new rows. That list goes to the field and to commentAdapter.setData. I use setData for both branches rather than pairing addData with a separate addAll on the field. Page 1 already hands the field itself to setData, so the adapter may well keep that very reference. If it does, appending to the field and calling addData would insert every new row twice. A fresh copy behaves the same whether the adapter copies or keeps what it receives. Page 1 already follows exactly this fresh-copy pattern.

Some edge cases remain. The null list from getList is still turned into an empty list before its size is checked, so a null response counts as a short page and ends paging. Page 1 still clears the adapter before the request, as the existing comment says, so a failed reload still leaves an empty list. That behaviour stays unchanged. The item click listener needs no change, because the field and the adapter now always hold the same rows in the same order.

Here is the 25-comment doctor under the new rules. Page 1 returns 10 rows, hasMore stays true, and pageNo becomes 1. Scrolling to the bottom sends page 2. Any further scroll events are ignored while loadingComments is set. Page 2 returns 10 rows, the field and the adapter both hold 20, and tapping row 15 opens the sixteenth comment. Page 3 returns 5 rows, which is less than 10, so hasMore becomes false and nothing further is requested. Under the present code, the same doctor stops at 10 rows. Second example: a reload during an outstanding page-2 request. Today the late response would be appended to or replace the fresh list according to the pageNo field at that moment. With the change, its sequence number is stale, so it is dropped and page 1 alone fills the list.

A test should pin down the 10/10/5 sequence above and check that exactly three requests are sent. It should send several scroll callbacks while page 2 is pending and assert that only one request goes out. It should resolve a page-2 response after a newer page-1 load has begun and assert that the list holds only page 1. It should also check that a click on a position in the second page reads the matching DoctorComment.

@@ -125,16 +125,26 @@
     String doctorId;
 
     /**
-     * Set by loadComments to the page being requested; the response handler checks it to choose
-     * between appending and replacing.
+     * The last page whose comments are shown; the success handler of loadComments updates it and
+     * the scroll listener asks for the page after it.
      */
     int            pageNo          = 1;
     private int    pageSize        = 10;
     /**
-     * Gates loadComments; onResume sets it to true and every comment response, success or failure,
-     * sets it back to false.
+     * Gates loadComments; onResume sets it to true, and it goes back to false once a page comes back
+     * shorter than pageSize or a request fails.
      */
     boolean        hasMore         = true;
+    /**
+     * True while a comment request is in flight, so the scroll listener, which fires on every
+     * scroll event, does not ask for further pages before the current one has answered.
+     */
+    private boolean loadingComments;
+    /**
+     * Numbers each comment request; a response whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    private int    commentRequestSeq;
     /**
      * Null means the server has not yet been asked whether this doctor helped the user; once
      * answered, the value is reused for the rest of the activity's life.
@@ -238,7 +248,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load more.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && totalItemCount > 0) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loadingComments && totalItemCount > 0) {
                     loadComments(pageNo + 1);
                 }
             }
@@ -435,8 +445,9 @@
             });
         }
 
-        // Resets the flag that every earlier comment response cleared, so the page-1 reload below
-        // goes through on each resume.
+        // Resets the flag that a short page or a failed request may have cleared, so the page-1
+        // reload below goes through on each resume; it also supersedes any comment request still
+        // in flight.
         hasMore = true;
         loadComments(1);
     }
@@ -450,23 +461,28 @@
 
     /**
      * Requests one page of this doctor's comments, newest first, with each comment's user fetched.
-     * Page 1 replaces the list and later pages are appended to the adapter. It does nothing when
-     * doctorId is null or hasMore is false.
-     */
-    final void loadComments(int pn) {
+     * Page 1 replaces the list and later pages are appended to it. It does nothing when doctorId is
+     * null or hasMore is false, and a later page also waits while another request is in flight;
+     * page 1 always goes out and makes any earlier response stale.
+     */
+    final void loadComments(final int pn) {
 
         if (doctorId == null || !hasMore) {
             return;
         }
-
-        // Stored before the request because the response handler reads the field, not pn, to
-        // decide between append and replace.
-        pageNo = pn;
-        if (pageNo == 1) {
+        if (pn > 1 && loadingComments) {
+            return;
+        }
+
+        if (pn == 1) {
             // Clears the adapter before the request, so the old rows are gone even if the request
             // then fails.
             commentAdapter.clearData();
         }
+        // The response handler compares against this number and reads pn, not the shared fields,
+        // so an overtaken response cannot land in the wrong list.
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
 
         DoctorCommentQO doctorCommentQO = new DoctorCommentQO();
         doctorCommentQO.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -475,34 +491,46 @@
         doctor.setId(doctorId);
         doctorCommentQO.setDoctorQO(doctor);
         doctorCommentQO.setFetchUser(true);
-        doctorCommentQO.setPageNo(pageNo);
+        doctorCommentQO.setPageNo(pn);
         doctorCommentQO.setPageSize(pageSize);
 
         PostEngine.requestObject(ApiUrls.QUERY_DOCTOR_COMMENTS, doctorCommentQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer load has started since this request went out; its rows would mix
+                    // into the wrong list.
+                    return;
+                }
+                loadingComments = false;
                 List<DoctorComment> comments = resultO.getList(DoctorComment.class);
                 // A null list is treated as empty, so page 1 then shows an empty list instead of
                 // failing.
                 if (comments == null) {
                     comments = new ArrayList<>();
                 }
-                if (pageNo > 1) {
-                    commentAdapter.addData(comments);
-                } else {
-                    DoctorDetailActivity.this.comments = new ArrayList<>();
-                    DoctorDetailActivity.this.comments.addAll(comments);
-                    commentAdapter.setData(DoctorDetailActivity.this.comments);
-                }
-                // Cleared after every success whatever the page size, so scrolling requests no
-                // further pages until onResume sets it true again.
-                hasMore = false;
+                // Both pages build a fresh list for the field and the adapter, so item clicks index
+                // into the same rows the list shows.
+                List<DoctorComment> shown = new ArrayList<>();
+                if (pn > 1 && DoctorDetailActivity.this.comments != null) {
+                    shown.addAll(DoctorDetailActivity.this.comments);
+                }
+                shown.addAll(comments);
+                DoctorDetailActivity.this.comments = shown;
+                commentAdapter.setData(shown);
+                pageNo = pn;
+                // A full page means more may follow; a short one means the server has nothing
+                // further, so scrolling stops asking until onResume sets it true again.
+                hasMore = comments.size() >= pageSize;
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Also cleared on failure, which stops the scroll listener from retrying in a
-                // loop.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
+                // Cleared on failure, which stops the scroll listener from retrying in a loop.
                 hasMore = false;
             }
         });
